An annotation's text can contain links, but the atom gives callers only the text itself, so a screen that needs the link targets must search the spans on its own. Let callers ask an annotation which addresses its text links to, in reading order without repeats.

The atom exposes its body as `text`, and the class has nothing that answers questions about the links inside it. `toString` only interpolates `text` next to the other fields, which gives characters and not link targets. A caller that wants to enable link handling, or offer the links as separate actions, has to know that links are `URLSpan` objects and extract them itself. That knowledge belongs with the atom that owns the text.

I compute the list from `text` on each call. A new constructor value for links would have to come from JSON and be carried in the parcel, and it could disagree with the text. A plain function avoids that: the generated adapter calls the `Annotation` constructor, and that constructor keeps its signature. I make it a function and not a property, so that it does not look like another field of the JSON model.

`getSpans` does not promise reading order, so I sort by `getSpanStart`. Suppose the text is "Terms and help", "Terms" links to "/terms", "help" links to "/help", and the span on "help" was attached first. Today the caller only has `text` to search; with `textLinks()` it gets "/terms" and then "/help". If both words link to "/terms", the result has that address once, because `distinct` keeps the first occurrence. Text without any `URLSpan` gives an empty list. A span whose `url` is null has no target to offer, so `mapNotNull` skips it. Addresses come back exactly as the spans hold them, which leaves the choice of supported schemes to the caller.

Tests should pin down the order when spans are attached out of order, the repeated address, and the empty list. One more test should send an annotation with a link through a parcel and compare the lists on both sides. Links probably survive that trip as anchors, but this still has to be checked. These tests need real Android span classes, so they probably have to run on a device or with Robolectric.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.squareup.moshi.JsonClass
 import io.sentry.ViewTextHelpers
@@ -67,6 +68,20 @@
     override fun toString(): String {
         return "Annotation(text=$text, textColor=$textColor, image=$image, control=$control, testInfo=$testInfo, context=$context, trackingInfo=$trackingInfo)"
     }
+
+    /**
+     * Lists the addresses that the text links to, in reading order and each one once. A link is a
+     * URLSpan, which is also what fromHtml builds for an anchor with an href. The addresses are
+     * returned exactly as the spans hold them, whatever their scheme. The list is empty when the
+     * text has no links.
+     */
+    fun textLinks(): List<String> =
+            text.getSpans(0, text.length, URLSpan::class.java)
+                    // getSpans does not promise to follow the order of the links in the text.
+                    .sortedBy { text.getSpanStart(it) }
+                    // A URLSpan can be built with a null address, which is no usable link.
+                    .mapNotNull { it.url }
+                    .distinct()
 
     override fun describeContents(): Int = 0
 
